Every row in the video grid always shows all three share buttons (Facebook, Twitter, Google+), and each one always forwards taps to the activity. A screen that supports only some of these networks cannot hide the others. Today a user can tap a button for a network the app does not offer. The adapter should let its owner choose which share buttons the rows show, with all three shown by default so current screens look the same. A hidden button should take no space in the row and should not trigger a share, even from a row that was drawn before the setting changed.

Today each row built by getView finds the three share views, `facebook_fb`, `twitter_btn` and `google_btn`. Each gets a kind string ("facebook", "twitter", "gPlus") and the row position under its own view id, then has the adapter itself set as its click listener. The adapter has no state that decides any of this, so every row in every grid shows and wires all three buttons without condition. onClick then matches the kind string and calls `shareToFacebook`, `ShareToTwitter` or `shareToGPlus` on the `Ilanlar_Activity` held in `obj`.

The gap is plain. The adapter offers no way to say "this screen does not share to Twitter". The only thing the activity passes in is the constructor arguments. The one place the adapter is built probably passes `this, R.layout.gridview_video, listvideo, this`, and none of those carry a choice about sharing. A caller that wants fewer buttons would have to change the shared row layout, which affects every grid, or reach into rows after they are built. The second approach does not work here, because the file header says getView inflates a fresh row per call, so any tweak made from outside is lost on the next rebuild.

I want the choice to live in the adapter as three booleans, `showFacebook`, `showTwitter` and `showGPlus`, all starting at true. Because of that default, an adapter built the way it is built today behaves exactly as it does now. The constructor signature stays the same, so the existing call and the test's `instanceof` check both compile and get what they get today.

To set the choice I add one public method, `setShareButtonsVisible(boolean facebook, boolean twitter, boolean gPlus)`. It stores the three flags and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That call makes the grid ask for its visible rows again. Since getView always inflates a new row, the rebuilt rows pick up the new flags without any extra bookkeeping. Like any adapter notification, it has to be called on the UI thread, and I say so in its comment. I also add three small read-back methods (`isFacebookShareVisible` and the other two) so a caller or a test can ask what is currently configured without tracking it separately.

I considered a constructor overload that takes the flags. I chose a setter instead. A setter lets the activity change its mind after the grid is on screen, for example once it knows which sharing apps are installed. A constructor overload would also give two paths to the same state. Three separate setters would trigger three rebuilds when a caller changes all of them at once. One call with three booleans keeps it to a single `notifyDataSetChanged()`.

In getView, the three near-identical blocks of tag, tag, listener become calls to a private `bindShareButton(ImageView button, String kind, int position, boolean visible)`. It sets the kind string and the position tag exactly as the old lines did, with the same `setTag(button.getId() , position)` form. Then it either makes the button `View.VISIBLE` and sets `this` as its listener, or makes it `View.GONE` and leaves it without a listener. The `holder.fb_btn`, `holder.twit_btn` and `holder.gplus_btn` fields are still assigned from `findViewById` as before, so anything that reads the holder still finds the views there.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot where the button was, and a row showing one share icon next to two blank gaps looks broken. GONE takes the view out of layout, so it occupies no space. How the remaining buttons then arrange themselves depends on the `gridview_video` layout, and I still have to check that in the layout file. If a sibling is positioned relative to a gone button, RelativeLayout probably still resolves it, but that deserves a look on a device.

I keep setting both tags on hidden buttons too. It costs nothing, and it keeps every share view in the same tagged state whatever the flags say. onClick never sees a tag-less view, and a later change that shows a button without rebinding would not hit a null tag.

I also change onClick, not just getView. After `setShareButtonsVisible` runs, `notifyDataSetChanged()` only asks for a new layout. A tap that is already queued for a row drawn under the old flags can still reach onClick before the row is replaced. So each of the three share branches first checks its own flag and returns if that network is switched off. The "Imageview" branch is untouched. In the gPlus branch the check comes before the existing `Log.i("onClick", "gPlus")`, so an ignored tap is not logged as if it had been handled. The comment above onClick currently says only that a tag matching none of the four strings does nothing. I extend it to say that a share kind whose button is switched off is ignored too, and why.

Here is an example. Take the row at position 3. With the present lines, all three buttons show. Tapping the Twitter icon reads tag "twitter", unboxes 3 and calls `obj.ShareToTwitter(3)`. With the new lines and no setter call, the result is the same, because all flags start true. After `setShareButtonsVisible(true, false, true)`, the rebuilt row 3 has its Twitter view at GONE with no listener. Its Facebook view still carries "facebook" and 3, so a tap calls `obj.shareToFacebook(3)`. A tap on the old row's Twitter view, delivered before the rebuild, reaches the "twitter" branch, sees `showTwitter` false and returns without calling the activity.

A second example covers the all-off case. `setShareButtonsVisible(false, false, false)` leaves each row with only the title and thumbnail. The "Imageview" tag and listener on `Grid_bg` are set by lines I do not change, so tapping the thumbnail still forwards to the activity as before. Turning everything back on with `(true, true, true)` restores today's rows exactly on the next rebuild.

I keep the new state out of `ViewHolder`. The holder is replaced on every getView call, so it is the wrong place for a setting that has to outlive rows. The flags belong next to `obj` with the other adapter-wide fields. I put the setter and read-back methods right after the constructor, where an activity author is most likely to look for how to configure the adapter. The class header comment also changes from "three share buttons" to "up to three", noting that the owner can switch them off. The rest of that comment, about tagging every clickable view with a kind string and the position, stays true because hidden buttons are still tagged.

A test should pin down several things. A freshly constructed adapter reports all three flags as true. After `setShareButtonsVisible(true, false, true)`, the read-back methods return true, false, true. A row from `getView(0, null, parent)` then has its `twitter_btn` view at `View.GONE` and its `facebook_fb` and `google_btn` views at `View.VISIBLE`, and the hidden view still carries the "twitter" tag and position 0. A third test calls `onClick` directly with a view tagged "twitter" while Twitter is off and verifies that `ShareToTwitter` is never reached on the activity. The existing `instanceof` assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of video entries, where each row shows a scrollable title, a thumbnail fetched
- * through the shared ImageLoader, and three share buttons. getView inflates a fresh row per call
+ * through the shared ImageLoader, and up to three share buttons, any of which the owner can
+ * switch off. getView inflates a fresh row per call
  * and fills it from the entry at that position. It tags every clickable view with a kind string
  * plus the row position. onClick reads those tags back and hands the position to the matching
  * method of the Ilanlar_Activity given to the constructor. The image loader is configured in the
@@ -57,6 +58,13 @@
 	 * Receives every forwarded click, so it must be non-null by the time a tagged view is tapped.
 	 */
 	Ilanlar_Activity obj;
+	/**
+	 * Which share buttons the rows show. All three are shown by default, so an adapter that is
+	 * never configured looks exactly as before.
+	 */
+	private boolean showFacebook = true;
+	private boolean showTwitter = true;
+	private boolean showGPlus = true;
 	public Ilanlar_Adapter(Context context, int row, List<mygroup_video> objects,
 			Ilanlar_Activity videos  ) {
 
@@ -70,6 +78,33 @@
 
 		setOption();
 
+	}
+
+	/**
+	 * Chooses which share buttons the rows show. Rows already on screen are rebuilt through
+	 * notifyDataSetChanged, so this must be called on the UI thread. Every button is shown
+	 * until this is called.
+	 */
+	public void setShareButtonsVisible(boolean facebook, boolean twitter, boolean gPlus) {
+
+		showFacebook = facebook;
+		showTwitter = twitter;
+		showGPlus = gPlus;
+
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isFacebookShareVisible() {
+		return showFacebook;
+	}
+
+	public boolean isTwitterShareVisible() {
+		return showTwitter;
+	}
+
+	public boolean isGPlusShareVisible() {
+		return showGPlus;
 	}
 
 	/**
@@ -189,26 +224,42 @@
 	 // cache lookup or download finishes.
 	 imageLoader.displayImage(obj_mygroup.getvideourl(),  holder.check_log, options);
 
+	 // Share buttons carry the same kind and position tags as the views above, but only a
+	 // button that is switched on stays in the layout and receives clicks.
 	 holder.fb_btn = (ImageView)view.findViewById(R.id.facebook_fb);
-		 holder.fb_btn.setTag("facebook");
-		 holder.fb_btn.setTag(holder.fb_btn.getId() , position);
-		 holder.fb_btn.setOnClickListener(this);
+		 bindShareButton(holder.fb_btn, "facebook", position, showFacebook);
 		 holder.twit_btn = (ImageView)view.findViewById(R.id.twitter_btn);
-		 holder.twit_btn.setTag("twitter");
-		 holder.twit_btn.setTag(holder.twit_btn.getId() , position);
-		 holder.twit_btn.setOnClickListener(this);
+		 bindShareButton(holder.twit_btn, "twitter", position, showTwitter);
 
 		 holder.gplus_btn = (ImageView)view.findViewById(R.id.google_btn);
-		 holder.gplus_btn.setTag("gPlus");
-		 holder.gplus_btn.setTag(holder.gplus_btn.getId() , position);
-		 holder.gplus_btn.setOnClickListener(this);
+		 bindShareButton(holder.gplus_btn, "gPlus", position, showGPlus);
 
 		 return view;
 	}
 
 	/**
+	 * Tags a share button like the other clickable views of the row. A button that is switched
+	 * off is set to GONE, so it takes no space in the row, and it gets no click listener.
+	 */
+	private void bindShareButton(ImageView button, String kind, int position, boolean visible) {
+
+		button.setTag(kind);
+		button.setTag(button.getId() , position);
+
+		if(visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
 	 * Dispatches on the kind string and reads the position back with the same id key used in
-	 * getView, unboxing it to int. A tag matching none of the four strings does nothing.
+	 * getView, unboxing it to int. A tag matching none of the four strings does nothing. A share
+	 * kind whose button is switched off is ignored as well, since a row built before the switch
+	 * can still be tapped until the grid rebuilds it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,14 +270,23 @@
 
 		} else if(v.getTag().toString().equals("facebook")) {
 
+			if(!showFacebook) {
+				return;
+			}
 			int index= (Integer)v.getTag(v.getId());
 			obj.shareToFacebook(index);
 
 		} else if(v.getTag().toString().equals("twitter")) {
 
+			if(!showTwitter) {
+				return;
+			}
 			int i = (Integer)v.getTag(v.getId());
 			obj.ShareToTwitter(i);
 		} else if(v.getTag().toString().equals("gPlus")) {
+			if(!showGPlus) {
+				return;
+			}
 			Log.i("onClick", "gPlus");
 			int i = (Integer)v.getTag(v.getId());
 
